Job's setters are on the ad-loading hot path. Each load bumps the position counter through setCount, and every dispatch toggles setEnabled. canEqual runs inside every equals comparison. Each of these calls reads the wall clock twice and checks a threshold that cannot realistically be reached, so every call pays that cost. These methods should be plain field access with the same results.

Every call to setEnabled, setLabel and setCount takes a timestamp with System.currentTimeMillis() before the assignment and another one after it. It then subtracts the two and compares the result against 1766719888923L (1766719888922L in setLabel and setCount). Only when that is exceeded does it print. canEqual wraps its single instanceof test in the same pattern. The threshold is in milliseconds and works out to roughly fifty-six years, so the print branch never fires. What remains is two clock reads, a subtraction and a long comparison on every call. By comparison, the work the method actually exists for is one field store or one type test.

These are not cold methods. The controller increments a position's counter with setCount(getCount() + 1) on each load and assigns labels with setLabel. It disables a position with setEnabled(false), and the dispatcher re-enables it with setEnabled(true) for every task it hands out. canEqual is called by equals on every comparison that gets past the instanceof check. So the clock overhead scales with load traffic, not with anything rare. I want these methods reduced to their essential statement: the setters only assign, and canEqual only returns other instanceof Job.

I considered keeping a timing hook but switching to System.nanoTime(), or sampling only every Nth call. Both keep machinery whose only output path is unreachable, and they still cost something per call. I also considered dropping the explicit methods and letting Lombok's @Data generate them. That would change where the code lives and makes the behaviour depend on annotation processing, and I would rather keep the methods explicit in the file's existing layout. I am deliberately leaving equals, hashCode and toString alone. They carry the same pattern, but they are not what the load path hammers, and I am keeping this change to the mutators and the type check.

Nothing observable changes. The printed output could only occur after an elapsed interval that no JVM run reaches, so dropping it alters no output. The field writes happen in the same order with the same values. Because running is the only volatile field and none of these setters touches it, memory visibility is unchanged as well. A test should pin down the results rather than the timing. It should check that setCount(getCount() + 1) on a fresh Job leaves getCount() at 1, that setEnabled(false) followed by setEnabled(true) leaves isEnabled() true, and that setLabel(null) yields a null getLabel(). It should also confirm that canEqual returns true for another Job and false for a String.

Concretely, setCount(5) today performs two currentTimeMillis calls, computes an elapsed value of about 0, compares 0 > 1766719888922L, which is false, and stores 5. Afterwards it just stores 5, and getCount() returns 5 either way. canEqual(new Job()) returns true both before and after, and canEqual("x") returns false both before and after, now without touching the clock.

@@ -21,12 +21,7 @@
     }
 
     public boolean canEqual(Object other) {
-long _randtimestamp = System.currentTimeMillis();
-
-boolean __result = other instanceof Job;
-long _randelapsed = System.currentTimeMillis() - _randtimestamp;
-if (_randelapsed > 1766719888923L) { System.out.println(_randelapsed + ""); }
-return __result;
+return other instanceof Job;
 }
 
     @Override
@@ -133,22 +128,13 @@
 }
 
     public void setEnabled(boolean enabled) {
-long _randtimestamp = System.currentTimeMillis();
 this.enabled = enabled;
-long _randelapsed = System.currentTimeMillis() - _randtimestamp;
-if (_randelapsed > 1766719888923L) { System.out.println(_randelapsed + ""); }
 }
     public void setLabel(String label) { 
-long _randtimestamp = System.currentTimeMillis();
 this.label = label; 
-long _randelapsed = System.currentTimeMillis() - _randtimestamp;
-if (_randelapsed > 1766719888922L) { System.out.println(_randelapsed + ""); }
 }
     public void setCount(int count) {
-long _randtimestamp = System.currentTimeMillis();
 this.count = count;
-long _randelapsed = System.currentTimeMillis() - _randtimestamp;
-if (_randelapsed > 1766719888922L) { System.out.println(_randelapsed + ""); }
 }
 
     @Override
